The win-path test for the depth invasion is weaker than it looks. Both kill loops stop quietly after 3000 ticks, so if the finale never starts or the raid never ends, the test carries on and fails later on an unrelated-looking assertion. The comment promises the finale warden's absorption is "granted once, not again every second", but nothing checks that. The defender's reward is checked only with "contains", so a double payment would go unnoticed. The test should fail at the stage that actually stalled and prove the absorption and the payout happen only once.

The test drives the smallest plan to a win. It sets `r.plan = 1`, checks that sculk spreads and that a status line reports the live count, then runs two loops. Each loop kills every tagged mob, ticks 20 and repeats. The first stops when `r.finale()` becomes true and the second when `DepthInvasion020.raid` becomes null. Both give up when `i` reaches 3000. Neither loop says which of the two happened.

That silence is the first weakness. Suppose the finale never starts. The first loop runs 150 rounds of 20 ticks and falls through. The test then joins Second and Third, ticks 40, and fails on the absorption assertion with "expected 76 but was 0", or with whatever the largest absorption among ordinary wave mobs is. The second loop has the same gap. If the raid never ends, the failure appears at the "ГЛУБИНА ОТСТУПИЛА" chat check or at reading a missing `-won.properties` file. In both cases the message points at a later stage. I want the test to fail right where it stalled, naming the stage and showing the owner's chat.

I will move the loop into a small static helper that takes the game, the raid, a `BooleanSupplier` for the stop condition and a short description. It keeps the same 3000-tick bound and the same 20-tick step, then asserts the condition with the description and `Play.chat(game.player)` as the message. Passing `r` instead of reading `DepthInvasion020.raid` inside the helper matters. The second loop must keep using the tag of the raid it started with after the static field has gone null, and that is what the present line does with `r.tag()`. `r` is read once, when the reference is made, so `r::finale` works as a method reference. The end condition becomes a lambda on the static field. I also need the `java.util.function.BooleanSupplier` import.

The second gap is the absorption promise. The test ticks 40 after the two extra defenders join and checks once that the largest absorption among tagged mobs is 76. A version that added 76 on every second would already hold 152 or more by then and would fail. But one that granted it on the first check and again a second later would only show up over a longer window. So after the first check I tick another 40 and require the maximum to still be 76. I kill nothing and the wardens should not be hurt in between, so absorption should not fall either. This pins that the boost does not stack. It cannot tell a once-only grant from a refill back to 76 without damaging the warden, and this harness offers no verified way to do that, so I leave that case alone. Since the stream expression is now needed twice, I move it into a `maxAbsorption(level, tag)` helper next to `tagged`, together with the comment about 0 when there are no mobs.

The third gap is the payout. The test checks that the defender's chat contains the reward line, that the log contains the give command, that the archive holds `paid.<uuid>=1` and that the CSV has exactly one row. The `paid` flag exists to stop a second payment, yet a chat sent twice still passes "contains". Nothing also looks at the world after the win tick settles. I add a small `count(text, needle)` helper that counts non-overlapping matches with `Pattern.quote`, using the `Pattern` and `Matcher` the file already imports. With it I require the reward line to appear exactly once in `Play.chat(defender)`. Then I save the CSV text, tick 200 more, and check four things: the reward line still appears once, the CSV text is unchanged, the archive string `won` is unchanged, and `DepthInvasion020.raid` is still null. For example, a defender chat holding "…§bНаграда защитника: 32 алмаза!…§bНаграда защитника: 32 алмаза!" passes today's check but gives a count of 2, which the new assertion rejects. A correctly paid run gives 1 both before and after the extra ticks.

I chose not to count occurrences in `game.server.log`. I have not confirmed whether it is a string or a list, and `contains` reads the same on both. Chat is certainly a string, because it is already passed as an assertion message. The CSV equality after the extra ticks covers the same concern from the storage side.

Nothing a caller relies on changes. `tagged` keeps its signature and box, so the abort test's two uses of it still compile and behave the same. The new helpers are static, sit next to it, and are package-visible like `tagged` and `alive`. The status regex and `alive` stay as they are.

Two comments become false and need fixing. The one above the first loop says it gives up after 3000 ticks; it now fails there. The one above the second loop says "bounded as before"; it now also fails if the raid survives. The comment on the absorption check moves to the helper's doc. The three-defender comment stays accurate, and the repeated check now backs up its "not again every second".

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.main.Game;
@@ -32,6 +33,28 @@
         assertTrue(m.find(), Play.chat(p)); return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * The largest absorption among the tagged mobs, so mobs with no absorption do not matter;
+     * with no mobs at all the result is 0.
+     */
+    static double maxAbsorption(ServerLevel level, String tag) { return tagged(level, tag).stream().mapToDouble(Mob::getAbsorptionAmount).max().orElse(0); }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int count(String text, String needle) {
+        Matcher m = Pattern.compile(Pattern.quote(needle)).matcher(text); int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /**
+     * Kills every mob with the raid's tag each 20 ticks until done holds, giving up after 3000
+     * ticks; fails with what and the owner's chat if done still does not hold then.
+     */
+    static void killUntil(Game game, DepthInvasion020.Raid r, BooleanSupplier done, String what) {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i += 20) { game.line("/kill @e[tag=" + r.tag() + "]"); game.tick(20); }
+        assertTrue(done.getAsBoolean(), what + "\n" + Play.chat(game.player));
+    }
+
     /** The smallest plan (6 waves, set on the raid): sculk spreads, waves are killed, the land comes back, the archive, the CSV and the defender's reward. */
     @Test void aWonRunRestoresTheLandAndPaysTheDefender() throws Exception {
         Game game = Play.start("ExampleOwner", 4);
@@ -48,16 +71,18 @@
         game.line("/kill @e[tag=" + r.tag() + ",limit=1]"); game.line("/archeondepth status");
         // Killing one tagged mob with limit=1 must lower the live count by exactly one.
         assertEquals(alive - 1, alive(owner));
-        // Clears every tagged mob each 20 ticks until the finale begins, giving up after 3000
-        // ticks.
-        for (int i = 0; i < 3000 && !r.finale(); i += 20) { game.line("/kill @e[tag=" + r.tag() + "]"); game.tick(20); }
+        // Clears every tagged mob each 20 ticks until the finale begins; fails if it has not begun
+        // after 3000 ticks.
+        killUntil(game, r, r::finale, "the finale never began");
         // Three defenders lift a finale warden to 1100: 1024 health and 76 absorption, granted once, not again every second.
         game.line("join Second -3 64 3"); game.line("join Third 3 64 -3"); game.tick(40);
-        // The maximum is taken over all tagged mobs, so mobs with no absorption do not matter;
-        // with no mobs at all the result is 0 and the check fails.
-        assertEquals(76, tagged(level, r.tag()).stream().mapToDouble(Mob::getAbsorptionAmount).max().orElse(0));
-        // Keeps killing until the raid ends, bounded as before.
-        for (int i = 0; i < 3000 && DepthInvasion020.raid != null; i += 20) { game.line("/kill @e[tag=" + r.tag() + "]"); game.tick(20); }
+        // With no tagged mobs at all the maximum is 0 and the check fails.
+        assertEquals(76, maxAbsorption(level, r.tag()));
+        // Another 40 ticks with nothing killed must not stack the absorption on top of itself.
+        game.tick(40);
+        assertEquals(76, maxAbsorption(level, r.tag()));
+        // Keeps killing until the raid ends, bounded as before; fails if the raid outlives the bound.
+        killUntil(game, r, () -> DepthInvasion020.raid == null, "the raid never ended");
         // The extra 100 ticks leave time for the messages, the reward and the restored blocks.
         game.tick(100);
         assertTrue(Play.chat(owner).contains("§4§lФИНАЛ: ТРИ ВАРДЕНА"));
@@ -71,5 +96,14 @@
         // Exact equality allows only the header and one row, for Defender, with transaction id
         // depth:id:uuid and 5000 echo shards.
         assertEquals("transaction_id,uuid,nick,echo_shards\ndepth:" + r.id + ":" + uuid + "," + uuid + ",Defender,5000\n", Files.readString(dir.resolve(r.id + "-echo-rewards.csv")));
+        // The reward is paid once: the message arrives once, and a further 200 ticks bring no
+        // second message, no new CSV row, no change to the archive and no new raid.
+        assertEquals(1, count(Play.chat(defender), "§bНаграда защитника: 32 алмаза!"), Play.chat(defender));
+        String csv = Files.readString(dir.resolve(r.id + "-echo-rewards.csv"));
+        game.tick(200);
+        assertEquals(1, count(Play.chat(defender), "§bНаграда защитника: 32 алмаза!"), Play.chat(defender));
+        assertEquals(csv, Files.readString(dir.resolve(r.id + "-echo-rewards.csv")));
+        assertEquals(won, Files.readString(dir.resolve(r.id + "-won.properties")));
+        assertNull(DepthInvasion020.raid);
     }
 }
